When page loads of the address list overlap, the address list presenter hands every reply to the view, whatever order the replies arrive in. If a load-more is still running when the user pulls to refresh, and its reply comes back after the refresh, that old page is delivered on top of the freshly refreshed list. A failure of such an outdated load is also reported to the user. Only the newest page load should decide what the list shows. Replies to loads that a later call has superseded should just close the indicators they opened, without touching the list or showing an error.

The presenter deliberately keeps no list state. Each call to initAddressData subscribes to model.initAddressData(page, limit) and, when the reply arrives, calls mView.onInitSuccess with it. It then closes the indicators that call opened: hideLoading if isLoading was set, then finishRefresh or finishLoadMore depending on isRefresh. The error handler mirrors this, calling mView.onError and closing the same indicators. Nothing ties a reply to the call that is currently relevant. Every reply that arrives is treated as the answer the view is waiting for.

That breaks as soon as two page loads overlap. The two activities that use this presenter each build their own instance and probably trigger loads from both a pull-to-refresh and a load-more gesture. Nothing here stops the user from starting a refresh while a load-more is still waiting for the server. Take initAddressData(false, false, "2", "10") for a load-more, followed shortly by initAddressData(true, false, "1", "10") for a refresh. If the server answers the refresh first, the view gets page 1, which probably replaces the list, and finishRefresh runs. Then the page-2 reply arrives, and onInitSuccess is called with it as well. The view probably appends it to a list that was just rebuilt from page 1. Page 2 of the old state now sits under the new first page, and the view's own page counting is probably thrown off too. Two refreshes racing each other are less dramatic, but they still let an older snapshot overwrite a newer one.

The cure is to recognise superseded replies, and that needs a small amount of state in the presenter. The state I need is a sequence number of the newest page load. Each call to initAddressData takes the next number after its isViewAttached check, so a call that bails out early supersedes nothing. Its callbacks capture that number in a final local. When a reply arrives, if its number no longer equals the latest one, the reply belongs to a load that a later call has replaced, and onInitSuccess is not called for it. The header comment claims the presenter keeps no list state. It still keeps none of the list itself, but it now remembers which page load is newest, and the comment has to say so.

I considered the alternative of cancelling the older subscription when a new load starts. The subscriptions are built with as(mView.bindAutoDispose()), whose result is only subscribed and never kept. Holding on to the disposable would change how these chains are wired, and would tie the fix to how the auto-dispose binding behaves. A plain counter compared inside the callbacks works with the chains exactly as they are. The counter is only read and written from the callbacks, which run on the main thread after Flo_io_main, and from initAddressData itself, which the view calls from the main thread. So a plain int needs no synchronisation.

Dropping a stale reply must not leave indicators stuck, and this part needs care. A superseded load may have opened the load-more footer, the refresh header or the loading dialog. If its reply is simply ignored, those stay open forever. But closing them blindly is also wrong. When two refreshes overlap, a stale first reply calling finishRefresh would close the header that the second, still-running refresh depends on. The same goes for hideLoading when both calls passed isLoading.

So besides the number, I remember which indicators the newest call opened: its isRefresh and isLoading. A stale reply hides the loading dialog only if it showed one and the newest call did not. It finishes the refresh only if it was a refresh and the newest call is not. It finishes load-more only if it was a load-more and the newest call is a refresh. Any indicator the newest call shares is left for the newest call's own reply to close. I put this in one private helper, because the success and error paths need exactly the same decision.

The load-more-then-refresh example plays out differently under the new code. The load-more takes number 1 and the refresh takes number 2, with the latest flags set to refresh true and loading false. The refresh reply carries 2, so it goes through the normal path: onInitSuccess with page 1, then finishRefresh. The page-2 reply carries 1, which is stale. The helper sees isRefresh false while the latest is a refresh, so it calls finishLoadMore and nothing else, and onInitSuccess never sees page 2. In the opposite arrival order, the page-2 reply is stale first and only closes the footer. The refresh reply then delivers page 1 normally. Either way the list ends up as the refresh produced it.

For the error path I suppress mView.onError on stale failures. The user has moved on from that request, and a message about a load they have replaced is noise. It could even suggest that the list they are looking at failed to load. This is a change a caller notices: onError now fires only for the newest page load. It still fires exactly as before for deletes and saves.

The comment in the success path says exactly one of finishRefresh and finishLoadMore runs on each successful reply. That stays true for replies to the newest call, but a stale reply may run neither, so the comment has to be narrowed to the newest request. The comment in the error path about mirroring the success path remains true, since both paths share the stale check and the helper.

delectAddress and addAddres stay as they are. They carry a position back to the view, and the adapter passes the row position for deletes. Whether a page load finishing in the middle of a delete can leave that position stale is a separate question, and probably one for the view. Fixing it here would mean the presenter owning list state, which it still should not.

There are edge cases. A single load with nothing overlapping always carries the latest number, so it behaves exactly as today, including the order of onInitSuccess, hideLoading and finish. A call made while the view is detached returns before taking a number, so it cannot make a running load look stale. If the activity is destroyed, auto-dispose stops the callbacks, and the presenter goes with the activity, so the counter never needs resetting.

A test should stub the model with two processors, call initAddressData for a load-more and then a refresh, and complete them in both orders. It should check that onInitSuccess is called once, only with the refresh's page, and that finishLoadMore and finishRefresh each run exactly once. A second case should run two overlapping refreshes with isLoading true. It should check that hideLoading and finishRefresh run only when the second reply arrives, and that a stale failure produces no onError.

@@ -2,7 +2,8 @@
  * Drives the address list screen: loading a page of addresses, deleting one, and saving one, each
  * through AddressListModel and each guarded by an attached-view check. Results go back to the view
  * along with any list position passed in. The view can then update the row it refers to, and the
- * presenter keeps no list state.
+ * presenter keeps no list state. It only remembers which page load is the newest, so that a reply
+ * to a load that a later call has superseded cannot overwrite the list the user asked for.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -19,6 +20,12 @@
 public class AddressListPresenter extends BasePresenter<AddressListContract.View> implements AddressListContract.Presenter{
 
     private AddressListContract.Model model;
+
+    // Sequence number of the newest initAddressData call, and the indicators it opened. A reply
+    // that does not carry this number belongs to a page load that a later call has superseded.
+    private int latestPageRequest;
+    private boolean latestPageRefresh;
+    private boolean latestPageLoading;
 
     public AddressListPresenter(){
         model=new AddressListModel();
@@ -52,6 +59,9 @@
         if (!isViewAttached()){
             return;
         }
+        final int request=++latestPageRequest;
+        latestPageRefresh=isRefresh;
+        latestPageLoading=isLoading;
         if (isLoading) {
             mView.showLoading();
         }
@@ -61,12 +71,17 @@
                 .subscribe(new Consumer<AddressListBeen>() {
                     @Override
                     public void accept(AddressListBeen addressListBeen) throws Exception {
+                        if (request!=latestPageRequest){
+                            // A later page load is in flight; its reply decides what the list shows.
+                            closeSupersededIndicators(isRefresh,isLoading);
+                            return;
+                        }
                         mView.onInitSuccess(addressListBeen);
                         if (isLoading) {
                             mView.hideLoading();
                         }
                         // Exactly one of finishRefresh and finishLoadMore runs on each successful
-                        // reply, whatever the page holds.
+                        // reply to the newest page load, whatever the page holds.
                         if (isRefresh){
                             mView.finishRefresh();
                         }else {
@@ -76,6 +91,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request!=latestPageRequest){
+                            // A failure of a superseded load is not reported; the newer load's
+                            // reply is the one the user is waiting for.
+                            closeSupersededIndicators(isRefresh,isLoading);
+                            return;
+                        }
                         // The error path mirrors the success path, so a failed page load still
                         // closes the indicators that were opened for it.
                         mView.onError(throwable);
@@ -114,4 +135,19 @@
                     }
                 });
     }
+
+    /**
+     * Closes the indicators that a superseded page load opened, leaving alone any indicator that
+     * the newest page load opened as well, since the newest load's own reply closes that one.
+     */
+    private void closeSupersededIndicators(boolean isRefresh,boolean isLoading){
+        if (isLoading&&!latestPageLoading){
+            mView.hideLoading();
+        }
+        if (isRefresh&&!latestPageRefresh){
+            mView.finishRefresh();
+        }else if (!isRefresh&&latestPageRefresh){
+            mView.finishLoadMore();
+        }
+    }
 }
